Callers that need several business partner event messages at once, like the tickler DAO that creates one per org node, must loop over the single-definition create methods themselves and collect the results by hand. Each caller repeats this, and each decides for itself what order the results come in and what happens when one creation fails. The administrator interface should offer batch creation for both plain and NLS definitions. It should return the created messages in definition order and state plainly how a failure part-way through behaves. Existing implementations and callers must keep working unchanged.

The interface declares three ways to create a business partner event message from a single definition: the one-argument createSystemEventMessageI taking a SystemEventMessageDefinitionI, its NLS-bundle overload, and createNLSSystemEventMessageI taking an NLSSystemEventMessageDefinitionI. Each call yields exactly one BusinessPartnerEventMessageI. The header comment already notes that the tickler DAO sets OrgNode on one definition object and calls the one-argument create once per node. So producing many messages is a real use, but the interface has no notion of it. Every caller with a set of definitions writes its own loop, its own result collection, and its own implicit answer to what a mid-way failure means.

I want a batch entry point for each of the two definition types. It takes an array of definitions and returns the created messages as a Vector of BusinessPartnerEventMessageI. That is the same collection type getEventMessagesI already returns, so callers handle batch results the way they handle query results. The order of the Vector follows the order of the array, which lets a caller pair each message with the definition it came from by index.

The main constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class until it is written there. I therefore make the batch methods default methods whose bodies only call the existing single-definition create method for each element. Existing implementations inherit the behaviour without change, and any implementation that can do better, for example in one transaction, can override it later. I also considered a varargs overload under the existing names. It would compile next to the single-argument methods, but overload resolution between a lone argument and a varargs array is easy to misread, and the return type differs. Distinct plural names, createSystemEventMessagesI and createNLSSystemEventMessagesI, keep the calls obvious and leave every current call unaffected.

Failure semantics have to be written down because the default body cannot make them atomic. Each element goes through the single create method in turn. If one throws ComponentException or ValidationException, that exception propagates unchanged, the remaining definitions are not processed, and messages created before it stay created. The Javadoc says this explicitly so nobody assumes rollback. The methods declare the same two exceptions as everything else in the interface, so the header sentence that every method declares ComponentException and ValidationException stays true.

There is one subtlety around the DAO pattern. The batch method passes each array element on separately, so it is only meaningful when the elements are separate definition objects. An array holding the same mutated object several times would create several identical messages, all with its final OrgNode. I say in the Javadoc that the definitions should be distinct objects. I also extend the header comment to mention batch creation, while keeping its description of how the tickler DAO works today, which remains accurate.

Take two concrete inputs. For an array {d1, d2} of plain definitions, callers today make two calls and build the list themselves. With createSystemEventMessagesI they make one call and get a Vector of size 2 holding m1 then m2. For an empty array, the loop never runs, no create call is made, and the result is an empty Vector. If d2 fails validation, the call throws that ValidationException and m1 has already been created. A null array is not given special meaning; reading its length throws as any array access would, and I leave that alone rather than invent a result for it.

A test should pin down order preservation with at least three definitions, and that an empty array gives an empty Vector without invoking the single create. It should check that an exception from the second element propagates as the same instance and that the third element is never passed to the single create. It should also check that an implementation overriding only the single-definition methods gets correct batch behaviour for both the plain and NLS variants.

Nothing else in the file needs to change. The single-definition methods, the NLS-bundle overload, the query methods and isSystemEventMessageCreationEnabledI keep their signatures and contracts. The default bodies do not consult isSystemEventMessageCreationEnabledI themselves, so any enablement checks stay wherever the single create methods already apply them, and batch and single creation behave alike.

@@ -3,8 +3,9 @@
  * by a named query, listing the available states, and creating them from a
  * SystemEventMessageDefinitionI or an NLSSystemEventMessageDefinitionI. The tickler DAO sets
  * OrgNode on one definition object and calls the one-argument create method once per node, reusing
- * that same object for each call. Every method declares ComponentException and
- * ValidationException.
+ * that same object for each call. Messages for several separate definitions can also be created in
+ * one call, with the results returned in definition order. Every method declares
+ * ComponentException and ValidationException.
  */
 package com.welroro.BusinessPartnerEventManagement.bscs_core.external;
 
@@ -44,6 +45,26 @@
   public BusinessPartnerEventMessageI createSystemEventMessageI(
       SystemEventMessageDefinitionI pSystemEventMessageDef)
       throws ComponentException, ValidationException;
+
+  /**
+   * Create one business partner event message per definition, in array order.
+   * The returned Vector holds the created messages in the same order as the
+   * definitions. Each definition is passed on its own to
+   * createSystemEventMessageI(SystemEventMessageDefinitionI), so the
+   * definitions should be separate objects. If one creation fails, its
+   * exception is thrown and the remaining definitions are not processed;
+   * messages created before it are not undone.
+   */
+  public default Vector<BusinessPartnerEventMessageI> createSystemEventMessagesI(
+      SystemEventMessageDefinitionI[] pSystemEventMessageDefs)
+      throws ComponentException, ValidationException {
+    final Vector<BusinessPartnerEventMessageI> vMessages =
+        new Vector<BusinessPartnerEventMessageI>(pSystemEventMessageDefs.length);
+    for (final SystemEventMessageDefinitionI vDef : pSystemEventMessageDefs) {
+      vMessages.add(createSystemEventMessageI(vDef));
+    }
+    return vMessages;
+  }
   
   /**
    * Create business partner event message
@@ -62,6 +83,26 @@
       throws ComponentException, ValidationException;
 
   /**
+   * Create one business partner event message per NLS definition, in array
+   * order. Message texts are retrieved from NLS bundle. The returned Vector
+   * holds the created messages in the same order as the definitions. Each
+   * definition is passed on its own to createNLSSystemEventMessageI, so the
+   * definitions should be separate objects. If one creation fails, its
+   * exception is thrown and the remaining definitions are not processed;
+   * messages created before it are not undone.
+   */
+  public default Vector<BusinessPartnerEventMessageI> createNLSSystemEventMessagesI(
+      NLSSystemEventMessageDefinitionI[] pNLSSystemEventMessageDefs)
+      throws ComponentException, ValidationException {
+    final Vector<BusinessPartnerEventMessageI> vMessages =
+        new Vector<BusinessPartnerEventMessageI>(pNLSSystemEventMessageDefs.length);
+    for (final NLSSystemEventMessageDefinitionI vDef : pNLSSystemEventMessageDefs) {
+      vMessages.add(createNLSSystemEventMessageI(vDef));
+    }
+    return vMessages;
+  }
+
+  /**
    * Returns, if system event message creation is allowed for this business
    * partner
    */
